Reading `d` in the adapter class is harder than it should be. One local variable is reused for six string reads, each with its own inline null fallback. Worse, nearly half the reconstruction sits inside the exit branch of an endless do-while loop whose real job is only to collect the numbered byte arrays. Any change to a late field means editing code buried in that loop. The reconstruction should read as plain sequential steps. Every bundle must still produce exactly the same `d1_2` as today, including the current fallbacks and the rule that collection stops at the first gap.

`d` builds a `d1_2.a_2` from a `Bundle` and hands it to the `d1_2` constructor. For six string fields it repeats the same two-line pattern. It assigns `bundle.getString(key)` to a shared `value` local, then writes `value == null ? fallback : value` into the builder, with the fallback taken from the matching field of `d1_2.Z`. The int, long and float fields do not need this, because `getInt`, `getLong` and `getFloat` already take a default argument. Strings are the odd ones out, and the shared mutable `value` makes each pair depend on the line above it.

The bigger problem is the loop. The numbered byte arrays are collected in a `do { ... } while (true)` loop. Inside it, the branch taken when `getByteArray` returns null does much more than end the loop. It assigns `builder.m` and reads every remaining field, from `n0` through `D0`, including the nested `w0` bundle. It then returns the finished `d1_2` from inside the loop. That means nineteen field reads that have nothing to do with the byte arrays are indented two levels deep inside a loop and run only as its exit path. A reader has to trace the loop to learn that these lines run exactly once. Anyone adding a field has to know to put it there.

The cause is that collecting the arrays and reading the rest were merged into one control structure. Nothing about the rest depends on the loop except that it must run after it. So I want to pull the collection into its own method that returns the list. Then `d` assigns `builder.m` from it and carries on with the remaining reads at the method's top level, ending in a single `return new d1_2(builder)`.

For the strings, I add a small private static `readString(Bundle, String, String)`. It does the null-to-fallback step once, and each string field becomes one line such as `builder.a = readString(bundle, d1_2.a0, table2.r)`. With that, the `value` local disappears entirely, since all six of its uses are the string reads. The file already has a static string helper, `c`, so the new reader sits right after it in the same style.

I considered a matching helper for the ints, floats and long, but the `Bundle` getters already accept a default, so a wrapper would add nothing. I also considered splitting the trailing reads into a separate "read the rest" method. I prefer to keep every builder assignment visible in `d`, so the full mapping from keys to builder fields can still be read in one place. Only the two genuinely awkward parts move out: the string fallback and the array collection.

The array collector becomes `readByteArrays(Bundle)`, returning `ArrayList<byte[]>`. It starts at index 0 and uses a plain `while` loop that fetches `d1_2.c(index)`, stops at the first null, and otherwise adds the entry and increments the index. That is the same stopping rule as today, written as an ordinary loop condition instead of an exit branch. The example comment about gaps moves with it. Assigning a typed list to `builder.m` works wherever the current raw `ArrayList` works.

The first example is a bundle holding arrays under `d1_2.c(0)` and `d1_2.c(1)`, nothing under `d1_2.c(2)`, and another array under `d1_2.c(3)`. Today the loop adds two entries, sees null at index 2, assigns the two-element list to `builder.m` and reads the rest. With the new code, `readByteArrays` returns the same two-element list, the fourth array is still never read, and the rest is read after the call. The second example is a bundle where `d1_2.a0` is missing, or holds an int instead of a string. Today `getString` returns null and `builder.a` gets `table2.r`. With `readString`, `getString` returns null in the same way and the fallback `table2.r` is returned.

An empty bundle gives an empty list in both versions, because the first lookup at index 0 already returns null. The `w0` case is unchanged in meaning. `builder.w` is still assigned only when the nested bundle exists, so a missing `w0` still leaves the builder's own starting value. `n` and `u` still have no fallback and stay null when their keys are missing, and the comment saying so moves along with those reads unchanged.

The order of reads is preserved. The string reads still come first, then the ints for `d0` to `g0`, then `h0`, the `i0` parcelable, `j0`, `k0`, `l0`, the arrays, and the trailing fields in the same sequence. This matters a little because `getParcelable` unparcels the bundle lazily, and I would rather not reorder anything that touches it. The one shift is that `d1_2 table2 = d1_2.Z` is now read just before the `a0` lookup instead of just after. Both are static reads of the same class, so this probably has no observable effect.

There is one subtle case: a null bundle. Today the class loader is set only when the bundle is non-null, and the first `bundle.getString(d1_2.a0)` then throws a `NullPointerException`. After the change, the same `getString` call inside `readString` throws the same exception at the same point in the sequence, just one frame deeper. I am not adding a guard, because that would change behaviour the task does not ask to change.

The file header says no method depends on another except `e`. That becomes false once `d` calls the two new private readers, so I rewrite that sentence to name them. The other statements in the header about `f`, `u_2.o` and the use of `d1_2.Z` stay true.

Nothing outside the class relies on the new helpers, which are private. The public surface stays exactly as it is: `apply`, `a`, `f`, `e`, `c`, `d`, `invoke` and both constructors keep their signatures. Callers going through `j_2.a_2` therefore see no difference.

A test should build bundles through the round trip and compare field by field against today's results. It should cover:
- a fully populated bundle;
- an empty bundle, where every field equals `d1_2.Z`'s, `n` and `u` are null, and `w` keeps the builder default;
- a bundle with a gap in the numbered arrays, where only the arrays before the gap appear;
- a bundle where a string key holds a non-string value, which must fall back.

Asserting that a null bundle still throws `NullPointerException` would pin down the remaining edge.

@@ -1,9 +1,10 @@
 /*
- * Implements several unrelated callback interfaces in one stateless class, and no method here
- * depends on another except e, which delegates to a. The only state touched is the static u_2.o
- * flag, set by f. The largest method, d, rebuilds a d1_2 from a Bundle. It fills a d1_2.a_2
- * instance field by field, uses the matching field of d1_2.Z whenever a key is missing, and
- * finally passes that instance to the d1_2 constructor.
+ * Implements several unrelated callback interfaces in one stateless class. No method here
+ * depends on another except e, which delegates to a, and d, which uses the private readers
+ * readString and readByteArrays. The only state touched is the static u_2.o flag, set by f.
+ * The largest method, d, rebuilds a d1_2 from a Bundle. It fills a d1_2.a_2 instance field by
+ * field, uses the matching field of d1_2.Z whenever a key is missing, and finally passes that
+ * instance to the d1_2 constructor.
  */
 package androidx.viewpager2.adapter;
 
@@ -64,6 +65,15 @@
         return stringBuilder.append(l).toString();
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds a value
+     * of another type.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public j_2 d(Bundle bundle) {
         d1_2.a_2 builder = new d1_2.a_2();
@@ -73,66 +83,64 @@
             bundle.setClassLoader(Util.class.getClassLoader());
         }
         // Every value missing from the bundle falls back to the default instance.
-        String value = bundle.getString(d1_2.a0);
         d1_2 table2 = d1_2.Z;
-        builder.a = value == null ? table2.r : value;
-        value = bundle.getString(d1_2.b0);
-        builder.b = value == null ? table2.s : value;
-        value = bundle.getString(d1_2.c0);
-        builder.c = value == null ? table2.t : value;
+        builder.a = readString(bundle, d1_2.a0, table2.r);
+        builder.b = readString(bundle, d1_2.b0, table2.s);
+        builder.c = readString(bundle, d1_2.c0, table2.t);
         // getInt returns the supplied default when the key is absent or holds another type.
         builder.d = bundle.getInt(d1_2.d0, table2.u);
         builder.e = bundle.getInt(d1_2.e0, table2.v);
         builder.f = bundle.getInt(d1_2.f0, table2.w);
         builder.g = bundle.getInt(d1_2.g0, table2.x);
-        value = bundle.getString(d1_2.h0);
-        builder.h = value == null ? table2.z : value;
+        builder.h = readString(bundle, d1_2.h0, table2.z);
         com.google.android.exoplayer2.metadata.Metadata parcelable = bundle.getParcelable(d1_2.i0);
         builder.i = parcelable == null ? table2.A : parcelable;
-        value = bundle.getString(d1_2.j0);
-        builder.j = value == null ? table2.B : value;
-        value = bundle.getString(d1_2.k0);
-        builder.k = value == null ? table2.C : value;
+        builder.j = readString(bundle, d1_2.j0, table2.B);
+        builder.k = readString(bundle, d1_2.k0, table2.C);
         builder.l = bundle.getInt(d1_2.l0, table2.D);
-        ArrayList arrayList = new ArrayList();
+        builder.m = readByteArrays(bundle);
+        // Unlike most fields, n and u have no fallback, so a missing key leaves them null.
+        builder.n = bundle.getParcelable(d1_2.n0);
+        builder.o = bundle.getLong(d1_2.o0, table2.G);
+        builder.p = bundle.getInt(d1_2.p0, table2.H);
+        builder.q = bundle.getInt(d1_2.q0, table2.I);
+        builder.r = bundle.getFloat(d1_2.r0, table2.J);
+        builder.s = bundle.getInt(d1_2.s0, table2.K);
+        builder.t = bundle.getFloat(d1_2.t0, table2.L);
+        builder.u = bundle.getByteArray(d1_2.u0);
+        builder.v = bundle.getInt(d1_2.v0, table2.N);
+        Bundle nested = bundle.getBundle(d1_2.w0);
+        // w is assigned only when the nested bundle exists; otherwise the builder keeps
+        // its own starting value.
+        if (nested != null) {
+            builder.w = com.google.android.exoplayer2.video.ColorInfo.CREATOR.fromBundle(nested);
+        }
+        builder.x = bundle.getInt(d1_2.x0, table2.P);
+        builder.y = bundle.getInt(d1_2.y0, table2.Q);
+        builder.z = bundle.getInt(d1_2.z0, table2.R);
+        builder.A = bundle.getInt(d1_2.A0, table2.S);
+        builder.B = bundle.getInt(d1_2.B0, table2.T);
+        builder.C = bundle.getInt(d1_2.C0, table2.U);
+        builder.D = bundle.getInt(d1_2.E0, table2.V);
+        builder.E = bundle.getInt(d1_2.F0, table2.W);
+        builder.F = bundle.getInt(d1_2.D0, table2.X);
+        return new d1_2(builder);
+    }
+
+    /**
+     * Collects the byte arrays stored under numbered keys, starting at index 0 and stopping at
+     * the first missing one. For example, if keys 0 and 1 hold arrays and key 2 is absent, the
+     * list gets two entries. Arrays stored after a gap are never read.
+     */
+    private static ArrayList<byte[]> readByteArrays(Bundle bundle) {
+        ArrayList<byte[]> arrayList = new ArrayList<>();
         int index = 0;
-        // Byte arrays are stored under numbered keys until the first missing one.
-        do {
-            // For example, if keys 0 and 1 hold arrays and key 2 is absent, the list gets two
-            // entries and the loop exits. Arrays stored after a gap are never read.
-            byte[] entry = bundle.getByteArray(d1_2.c(index));
-            if (entry == null) {
-                builder.m = arrayList;
-                // Unlike most fields, n and u have no fallback, so a missing key leaves them null.
-                builder.n = bundle.getParcelable(d1_2.n0);
-                builder.o = bundle.getLong(d1_2.o0, table2.G);
-                builder.p = bundle.getInt(d1_2.p0, table2.H);
-                builder.q = bundle.getInt(d1_2.q0, table2.I);
-                builder.r = bundle.getFloat(d1_2.r0, table2.J);
-                builder.s = bundle.getInt(d1_2.s0, table2.K);
-                builder.t = bundle.getFloat(d1_2.t0, table2.L);
-                builder.u = bundle.getByteArray(d1_2.u0);
-                builder.v = bundle.getInt(d1_2.v0, table2.N);
-                Bundle nested = bundle.getBundle(d1_2.w0);
-                // w is assigned only when the nested bundle exists; otherwise the builder keeps
-                // its own starting value.
-                if (nested != null) {
-                    builder.w = com.google.android.exoplayer2.video.ColorInfo.CREATOR.fromBundle(nested);
-                }
-                builder.x = bundle.getInt(d1_2.x0, table2.P);
-                builder.y = bundle.getInt(d1_2.y0, table2.Q);
-                builder.z = bundle.getInt(d1_2.z0, table2.R);
-                builder.A = bundle.getInt(d1_2.A0, table2.S);
-                builder.B = bundle.getInt(d1_2.B0, table2.T);
-                builder.C = bundle.getInt(d1_2.C0, table2.U);
-                builder.D = bundle.getInt(d1_2.E0, table2.V);
-                builder.E = bundle.getInt(d1_2.F0, table2.W);
-                builder.F = bundle.getInt(d1_2.D0, table2.X);
-                return new d1_2(builder);
-            }
+        byte[] entry;
+        while ((entry = bundle.getByteArray(d1_2.c(index))) != null) {
             arrayList.add(entry);
             ++index;
-        } while (true);
+        }
+        return arrayList;
     }
 
     /**
